A download that is paused or fails cannot be continued through FileDownloadHelper. Only a task id is remembered per URL, so the caller must supply the save path and callback again. Add pauseDownload and resumeDownload, each taking a list of URLs. Resuming reuses the original path and callback, covers failed downloads and those stopped by cancelDownload(), and leaves unknown or running URLs alone. Cancelling chosen URLs also hands the library the URL where it expects the save path, so partial files stay on disk; they should be deleted. Existing calls must keep working.

The helper remembers very little about a download. downloadTaskMap is a Map<String, Integer>, and the last step of downloadFile puts only the id that start() returned. That is enough to address a task inside the library, but not enough to start it again, because create(url).setPath(...).setListener(...) needs the save path and a listener that feeds the caller's ProgressCallback. Both are arguments of downloadFile, and the map keeps neither.

This matters because the helper already has a stop that is really a pause. The no-argument cancelDownload() calls pauseAll() and leaves the map alone, so the entries survive with nothing that can use them to continue. The update dialog calls that method and also starts its download through downloadFile. To carry on after a stop, a caller like that has to call downloadFile again with everything it passed the first time.

The same missing path causes a plain mistake in cancelDownload(List). It calls clear(itemId, downUrl), but the second argument of the library's clear is the target file path, which it uses to find the finished file and its temporary companion and delete them. A URL names no such file on the device, so the task stops while the bytes already written stay behind. The fix and the feature need the same thing: the path has to be remembered with the id.

So I replace the Integer with a small private record that holds the save path, the callback, the task id and a stopped flag. I could keep the Integer map and add parallel maps for paths and callbacks, but then every put and remove has to be repeated in step, and one forgotten remove leaves the maps disagreeing. One value per URL keeps the existing removals correct as they stand.

Take a download of URL A saved to /data/app/a.apk, where start() returns 7. At present the map holds A to 7, and cancelling the list containing A calls clear(7, A). With the record, the map holds A to a record with taskId 7 and filePath /data/app/a.apk, and the same cancel calls clear(7, "/data/app/a.apk"). The library then has the path it needs to remove the partial data, and the entry is still dropped afterwards, so a second cancel of A does nothing.

Now the pause case for the same URL. Today the only way to stop A and keep both its bytes and its map entry is pauseAll(), which stops everything else too, and nothing in the helper restarts it. With the new methods, pauseDownload with A sets stopped to true and calls pause(7). resumeDownload with A then finds the stopped record and calls downloadFile(A, "/data/app/a.apk", callback) with the original callback object, so progress and the final path reach the same place as before.

Resuming through downloadFile rather than through a separate start routine is deliberate. The task has to be created anew anyway, and the library is what decides, from its own stored state, whether the transfer continues from the partial file. If the server does not support ranges, it probably starts from zero, which is the same outcome as calling downloadFile by hand today. There is only one place that builds a listener.

Going through downloadFile also means that every run gets a fresh record, captured by that run's listener. That solves an ordering problem. The library delivers paused asynchronously, so a pause followed at once by a resume can see the paused event of the first run arrive after the second run has started. Because the old listener marks the old record, the late event cannot flag the current run as stopped. A single mutable record per URL would need an extra check for that.

The same asynchrony is why pauseDownload sets the flag itself instead of waiting for paused. If it waited, an immediate resume would find stopped still false and silently skip the URL. The no-argument cancelDownload() marks every record for the same reason. I still set the flag in paused, so a pause issued directly to the library by other code is noticed too.

A failure also has to count as stopped. At present error only calls callback.onStart(), and nothing there touches the map, so the entry for a failed URL lingers. I keep the entry and set stopped before the callback runs, so a callback that wants to retry can call resumeDownload from inside onStart and have it work. The onStart call itself stays as it is, since callers may depend on it.

The list methods follow cancelDownload(List): a null list does nothing and unknown URLs are skipped. Pausing an already stopped record is skipped, and so is resuming one that is still running, which avoids asking the library for a second identical task. A completed download leaves the map, so resuming its URL is simply an unknown URL. If a file finishes just as pause is called, the completion still removes the entry.

There is one cost I accept knowingly. The record holds the callback for as long as the download is unfinished, so a dialog whose callback is stored here stays reachable after cancelDownload() until its URL completes, is cancelled by list or is started again with another callback. That is inherent in resuming with the original callback; a weak reference would drop an anonymous callback almost at once. It is bounded to one record per URL, and a caller that is done for good can cancel the URL by list.

One corner remains: starting the same URL and path twice while the first run is active. The map then holds the newer record, while the library probably keeps reporting to the first listener. An error would then mark the older record, so resumeDownload would skip the URL and the caller would have to call downloadFile again, as today. I do not want to build sharing between callers into this change. How quickly the library accepts a restart of an id it has just paused also has to be checked on a device.

Tests should pin down that cancelling by list passes the save path to clear and drops the entry, that pause then resume without waiting for any event starts the download again with the same path and callback, that a late paused event does not mark the new run, and that a failed download can be resumed from its callback. They should also confirm that resuming a running or unknown URL starts nothing, and that cancelDownload() still pauses everything. No existing signature changes, so current calls compile as before; the one visible difference for them is that a cancel by list now removes the file.

@@ -1,6 +1,7 @@
 /*
- * Starts and cancels downloads through the FileDownloader library, keeping a map from URL to the
- * library's task id so that chosen URLs can be cancelled later. The singleton is built lazily
+ * Starts, pauses, resumes and cancels downloads through the FileDownloader library, keeping a map
+ * from URL to what each download was started with, so that chosen URLs can be paused, resumed or
+ * cancelled later. The singleton is built lazily
  * through its holder class. Its constructor runs FileDownloader.setup with App.instance, so that
  * field must be set before the first getInstance call. Progress and the saved path are sent back
  * through the caller's ProgressCallback, and a completed download removes its URL from the map.
@@ -21,9 +22,9 @@
 public class FileDownloadHelper {
 
     /**
-     * Keyed by URL, so starting the same URL twice keeps only the newer task id.
-     */
-    private Map<String, Integer> downloadTaskMap = new HashMap<>();
+     * Keyed by URL, so starting the same URL twice keeps only the newer record.
+     */
+    private Map<String, DownloadRecord> downloadTaskMap = new HashMap<>();
 
     public FileDownloadHelper() {
         FileDownloader.setup(App.instance);
@@ -39,11 +40,12 @@
             // 空值判断
             if (downIds != null && downIds.size() > 0) {
                 for (String downUrl : downIds) {
-                    // 获取下载的ItemId
-                    Integer itemId = downloadTaskMap.get(downUrl);
-                    if (itemId != null) {
-                        // 取消下载
-                        FileDownloader.getImpl().clear(itemId, downUrl);
+                    // 获取下载记录
+                    DownloadRecord record = downloadTaskMap.get(downUrl);
+                    if (record != null) {
+                        // 取消下载，并删除已下载的文件
+                        // clear finds the files to delete by the save path, not by the URL.
+                        FileDownloader.getImpl().clear(record.taskId, record.filePath);
                         // The entry is removed after clearing, so a later cancel of the same URL
                         // does nothing.
                         downloadTaskMap.remove(downUrl);
@@ -57,9 +59,45 @@
      * 取消所有下载
      */
     public void cancelDownload() {
-        // Pauses every task in the library, including ones not started here, and leaves the URL
-        // map as it is.
+        // Pauses every task in the library, including ones not started here. The entries stay in
+        // the URL map, marked as stopped, so that resumeDownload can start them again.
         FileDownloader.getImpl().pauseAll();
+        for (DownloadRecord record : downloadTaskMap.values()) {
+            record.stopped = true;
+        }
+    }
+
+    /**
+     * 暂停指定下载
+     */
+    public void pauseDownload(List<String> downUrls) {
+        // Unknown URLs are skipped. Unlike a cancel, the partial file and the entry are kept.
+        if (downUrls != null) {
+            for (String downUrl : downUrls) {
+                DownloadRecord record = downloadTaskMap.get(downUrl);
+                if (record != null && !record.stopped) {
+                    // Marked here because paused() arrives later, and a resume may follow at once.
+                    record.stopped = true;
+                    FileDownloader.getImpl().pause(record.taskId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 继续指定下载
+     */
+    public void resumeDownload(List<String> downUrls) {
+        // Restarts paused and failed downloads with their first path and callback. Unknown URLs
+        // and downloads that are still running are skipped.
+        if (downUrls != null) {
+            for (String downUrl : downUrls) {
+                DownloadRecord record = downloadTaskMap.get(downUrl);
+                if (record != null && record.stopped) {
+                    downloadFile(downUrl, record.filePath, record.callback);
+                }
+            }
+        }
     }
 
     public static FileDownloadHelper getInstance() {
@@ -70,6 +108,9 @@
      * 下载文件
      */
     public void downloadFile(String url, String downloadFilePath, ProgressCallback callback) {
+        // Every start, a resume included, gets its own record, so a late event of an earlier run
+        // cannot mark the current one as stopped.
+        DownloadRecord record = new DownloadRecord(downloadFilePath, callback);
         // start() returns the task id that is stored for url. The listener below runs once per
         // library event for this task.
         int downloadId = FileDownloader.getImpl().create(url).setPath(downloadFilePath).setListener(new FileDownloadListener() {
@@ -103,12 +144,14 @@
 
             @Override
             public void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                record.stopped = true;
             }
 
             @Override
             public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                // 下载失败
+                // 下载失败，保留记录以便继续下载
+                // Marked before the callback runs, so that the callback itself may resume.
+                record.stopped = true;
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -119,8 +162,9 @@
 
             }
         }).start();
-        // Recorded so that cancelDownload(List) can find the task by its URL.
-        downloadTaskMap.put(url, downloadId);
+        record.taskId = downloadId;
+        // Recorded so that the download can be paused, resumed or cancelled by its URL.
+        downloadTaskMap.put(url, record);
     }
 
 
@@ -134,4 +178,23 @@
         private SingletonHolder() {
         }
     }
+
+    /**
+     * What one download was started with. It stays in the map, callback included, until the
+     * download completes, is cancelled by URL or is started again.
+     */
+    private static class DownloadRecord {
+        private final String filePath;
+        private final ProgressCallback callback;
+        private int taskId;
+        /**
+         * True once this run was paused or failed; only then may resumeDownload restart it.
+         */
+        private boolean stopped;
+
+        private DownloadRecord(String filePath, ProgressCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 }
